The menu screen's component can only get its CartView from the app-level ContextProvider. Anyone who already holds a cart view has to wrap it in a whole stand-in app component just to satisfy the builder. That includes a screen restoring a cart and a test wanting a known cart. The builder should also accept a CartView directly. When one is given, it should feed the cart view model in place of the app component's, and the app component should no longer be required. Existing callers that set only the module and app component must behave exactly as they do today.

Today the component has one way to obtain a CartView. The constructor hands the module and the ContextProvider to initialize. That creates a SessionProvider over the app component, and everything downstream is chained from it: CartViewModelFactory, then ViewModelFactoryProvider, then CartFactory inside DoubleCheck. The SessionProvider asks appComponent.getCartView() on each get() and fails through checkNotNullFromComponent when that returns null.

The builder mirrors that single path. It has setModule and setAppComponent, and build() demands both through checkBuilderRequirement. A caller that already has the CartView it wants cannot use it. It has to produce a ContextProvider whose getCartView returns that object. ContextProvider is the app-level component interface, so it probably exposes far more than the cart, and faking it just to pass a cart through is heavy and fragile.

What I want is a second, equal source for the CartView, chosen when the component is built. The chain after sessionProvider does not care where the CartView comes from. CartViewModelFactory only takes a Provider<CartView>. So the natural seam is the one assignment of sessionProvider in initialize. Everything after it stays as it is.

I could put the cart on the module instead, since the module is already passed to CartFactory. But MenuViewModelProvider is defined elsewhere and the CartView does not flow through it at all. It flows through the app component into CartViewModelFactory. Adding a builder setter keeps the change within this class. It also matches how module and appComponent are already supplied.

The builder gets a cartView field and a setCartView setter. The setter rejects null with Preconditions.checkNotNull, exactly like the two existing setters. build() still requires the module unconditionally. It requires the app component only when no CartView was given. That relaxes nothing for today's callers: with neither setAppComponent nor setCartView called, build() still throws the same IllegalStateException from checkBuilderRequirement for ContextProvider. The constructor and initialize take the extra CartView, which may be null, meaning "use the app component".

For the supplied case I add a small private static FixedCartViewProvider next to SessionProvider. It holds the CartView and returns it from get(). I write it by hand rather than reaching for a Dagger internal helper. It is a few lines, it uses only javax.inject.Provider, which the class already implements once, and it needs no new import.

The provider does not repeat the null check, because the setter has already rejected null. initialize picks FixedCartViewProvider when cartView is non-null and SessionProvider otherwise. SessionProvider is therefore never constructed over a null appComponent: when the app component may be missing, the fixed path is the one taken.

If a caller sets both, the supplied CartView wins. getCartView on the app component is then never called, because the ContextProvider is only used to build SessionProvider. I say so in the build() comment, so the precedence is a stated rule rather than an accident of the ternary.

The DoubleCheck around CartFactory is untouched. The first inject still builds one CartContract, and every activity injected by the same component shares it, whichever source fed it. The comment on cartService stays true.

Two comments become incomplete and need mending. The header comment says the CartView is read from the app-level ContextProvider, and the build() comment says it throws if setAppComponent was not called. Both now have an exception. I also note on the sessionProvider field and on initialize that it may be either provider and that appComponent may be null there.

Two example builds show the difference. With setModule(m) and setAppComponent(c) only, cartView is null, build() checks both requirements as before, and initialize creates SessionProvider(c). The first inject calls c.getCartView() once through the DoubleCheck'd chain, which is identical to today. With setModule(m) and setCartView(v), there is no way to express this today. Under the new code, build() skips the ContextProvider requirement and initialize creates FixedCartViewProvider(v). The first inject builds the CartContract from a CartViewModel made over v, with no app component involved.

Tests should cover four cases. The first is that build() with only a module still throws IllegalStateException. The second is that setCartView(null) throws NullPointerException at the setter. The third is that a build with module and cart view succeeds and the injected MenuActivity gets a cart backed by that view. The fourth is that when both a mock ContextProvider and a CartView are set, getCartView is never invoked. One more case should confirm that two activities injected by the same component still receive the same CartContract instance. The single call site in MenuActivity uses MainComponentImpl.builder() and keeps compiling and behaving the same, since builder(), setModule, setAppComponent and build() keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Gives a MenuActivity its cart view model. initialize chains providers: a CartView read from the
- * app-level ContextProvider feeds CartViewModelFactory, ViewModelFactoryProvider wraps that, and
- * CartFactory combines it with the module to yield a CartContract that DoubleCheck caches. inject
- * stores that cached CartContract in the activity, and instances are made only through
- * MainComponentBuilder.
+ * Gives a MenuActivity its cart view model. initialize chains providers: a CartView, either handed
+ * to the builder with setCartView or read from the app-level ContextProvider, feeds
+ * CartViewModelFactory, ViewModelFactoryProvider wraps that, and CartFactory combines it with the
+ * module to yield a CartContract that DoubleCheck caches. inject stores that cached CartContract in
+ * the activity, and instances are made only through MainComponentBuilder.
  */
 package amaro.amaroandroid.Areas.Main;
 
@@ -27,15 +27,20 @@
    */
   private Provider<CartContract> cartService;
 
+  /**
+   * Either a FixedCartViewProvider over the CartView given to the builder or a SessionProvider that
+   * asks the app component; nothing downstream can tell which.
+   */
   private Provider<CartView> sessionProvider;
 
   private Provider<CartViewModel> cartProvider;
 
   private Provider<ViewModelFactory<CartViewModel>> lazyCartProvider;
 
-  private MainComponentImpl(MenuViewModelProvider module, ContextProvider appComponent) {
+  private MainComponentImpl(
+      MenuViewModelProvider module, ContextProvider appComponent, CartView cartView) {
 
-    initialize(module, appComponent);
+    initialize(module, appComponent, cartView);
   }
 
   public static MainComponentBuilder builder() {
@@ -44,10 +49,15 @@
 
   /**
    * Each provider is built from the previous one, so this order can't change; DoubleCheck keeps
-   * CartFactory from running until the first inject.
+   * CartFactory from running until the first inject. A CartView passed in directly takes the
+   * place of the app component as the source; appComponent may then be null and is not touched.
    */
-  private void initialize(final MenuViewModelProvider module, final ContextProvider appComponent) {
-    this.sessionProvider = new SessionProvider(appComponent);
+  private void initialize(
+      final MenuViewModelProvider module,
+      final ContextProvider appComponent,
+      final CartView cartView) {
+    this.sessionProvider =
+        cartView != null ? new FixedCartViewProvider(cartView) : new SessionProvider(appComponent);
     this.cartProvider = CartViewModelFactory.create(sessionProvider);
     this.lazyCartProvider = ViewModelFactoryProvider.create(cartProvider);
     this.cartService = DoubleCheck.provider(CartFactory.create(module, lazyCartProvider));
@@ -82,10 +92,29 @@
     }
   }
 
+  /**
+   * Hands back the CartView given to the builder on every get(); the builder has already rejected
+   * null, so no check is repeated here.
+   */
+  private static final class FixedCartViewProvider implements Provider<CartView> {
+    private final CartView cartView;
+
+    FixedCartViewProvider(CartView cartView) {
+      this.cartView = cartView;
+    }
+
+    @Override
+    public CartView get() {
+      return cartView;
+    }
+  }
+
   public static final class MainComponentBuilder {
     private MenuViewModelProvider module;
 
     private ContextProvider appComponent;
+
+    private CartView cartView;
 
     private MainComponentBuilder() {
     }
@@ -103,13 +132,26 @@
     }
 
     /**
-     * Throws IllegalStateException if setModule or setAppComponent was not called; the setters
-     * already reject null.
+     * Supplies the CartView directly instead of reading it from the app component, for a cart that
+     * does not live in the app-level graph. When set, setAppComponent becomes optional.
+     */
+    public MainComponentBuilder setCartView(CartView cartView) {
+      Preconditions.checkNotNull(cartView);
+      this.cartView = cartView;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if setModule was not called, or if neither setAppComponent nor
+     * setCartView was; the setters already reject null. A CartView given with setCartView is used
+     * even when an app component is also set.
      */
     public MenuInjector build() {
       Preconditions.checkBuilderRequirement(module, MenuViewModelProvider.class);
-      Preconditions.checkBuilderRequirement(appComponent, ContextProvider.class);
-      return new MainComponentImpl(module, appComponent);
+      if (cartView == null) {
+        Preconditions.checkBuilderRequirement(appComponent, ContextProvider.class);
+      }
+      return new MainComponentImpl(module, appComponent, cartView);
     }
   }
 }
